A channel's live state cannot be told apart from "nothing known yet", and it cannot be cleared. Before the device reports anything, the channel reads as offline, exactly as if the device had reported it offline. Once reports arrive, the status, flood light support, video loss, flood light, alert and talking flags stay as they were, even after the device goes away. The screen can go on showing a stale "online" channel.

The channel should be able to drop back to an unknown state, clearing everything the device reported. Bindings should be able to see whether the status is known at all.

Today the channel keeps its device-reported state in two forms. One is the JSON object mChannelInfo, which starts empty and is replaced by setmChannelInfo or merged into by updateChannelInfo. The other is a set of ObservableBoolean fields: isOnline, isVideoLoss, isFloodLightOn, isFloodAlertOn and isDevTalking. Only isOnline is derived here, from Status via optInt. The others are set directly, by updateVideoLossStatus or by the device code, which probably toggles flood light, alert and talking flags as events arrive. Nothing in the class ever takes any of this back.

That leaves two gaps. First, the starting state is indistinguishable from a reported offline channel. The comment on mChannelInfo says so plainly: optInt gives 0 before any report, so the channel "counts as offline". A binding that wants to show a neutral placeholder until the first report cannot, because isOnline is false in both cases. Second, when a device disconnects, the last report stays in place. A channel whose info was {"Status":1,"FloodLight":1} and whose isVideoLoss was set true keeps isOnline true, isSupportFloodLight true and isVideoLoss true until some later report happens to overwrite them. There is no single call that returns a channel to a clean slate.

I want one new observable that says whether the status is known, and one method that drops the live state back to that unknown state. They belong together. The reset is what makes "unknown" reachable again after the first report, and the flag is what lets a binding show the difference.

The flag goes next to the other observables as isStatusKnown, starting false. setmChannelInfo sets it true. Since updateChannelInfo ends by passing the merged object back through setmChannelInfo, merges mark it known too without any separate code. I set the flag before isOnline inside setmChannelInfo. A callback registered on isOnline, such as the one the live channel item view model attaches, then already sees the status as known when it fires. In the reset I clear the flag first for the same reason: an isOnline callback firing during the reset should see the channel as unknown, not as reported offline.

I considered marking the status known only when the info actually has a Status key. The existing comment on setmChannelInfo, though, documents that {} marks the channel offline, and the device code passes array elements straight into setmChannelInfo. Treating any delivered info as a report keeps that documented meaning intact. So an explicit {} from the device means "reported, offline", and only the reset or a fresh channel means "unknown". The flag follows whether the device has spoken, not which keys it chose to send.

The reset replaces mChannelInfo with a new empty JSONObject instead of removing its keys in place. That matters because the object is shared. The device code builds a result array by putting getmChannelInfo() into it, and setmChannelInfo stores whatever object the device handed over, probably an element of the device's own channel array. Emptying that object in place would silently rewrite the device's array and any result already built from it. A fresh object leaves those alone and still gives isSupportFloodLight its "missing key reads as 0" behaviour, so flood light support reads false until the next report.

Besides the info, the reset clears isOnline, isVideoLoss, isFloodLightOn, isFloodAlertOn and isDevTalking, all of which describe what the device is doing right now. It keeps the model and channelNameObservable, because the name is stored data kept in step by updateChannelName, not a report. It keeps isZeroChannel and isShowZeroChannel, which describe what the channel is rather than its live status. It also keeps outPutNum and streamType. The stream type is the one we chose and last sent, and StreamTypeViewModel reads it back to show the current choice. Clearing it to the default would lose the user's selection for no gain. I say all of this in the method's comment so the next reader knows the omissions are deliberate.

Two worked examples. A freshly built channel today has isOnline false, and so does a channel after setmChannelInfo with {"Status":0}; nothing tells them apart. With the change, the first has isStatusKnown false and the second true, and isOnline is false in both as before. For a channel holding {"Status":1,"FloodLight":1} with isFloodLightOn true, calling the reset gives mChannelInfo {}, isOnline false, isFloodLightOn false, isStatusKnown false and isSupportFloodLight false. A later updateChannelInfo with {"Status":1} then gives {"Status":1}, online and known again, with no flood light support. FloodLight is not carried over from before the reset, which is the point.

Nothing existing changes behaviour. setmChannelInfo still derives isOnline the same way, updateChannelInfo still merges key by key, and every current caller keeps getting what it gets today. The only extra effect of setmChannelInfo is the new flag turning true. Calling the reset twice is harmless, because setting an ObservableBoolean to its current value does not notify. Wiring the reset into the device's disconnect handling probably belongs in the device class and still has to be checked there. This class only has to offer it.

Comments have to follow the code. The file header and the class javadoc now mention the unknown state and the reset. The comment on mChannelInfo, which claims the empty start counts as offline, gains the note that isStatusKnown separates the two and that the reset returns to this state. The comment in isSupportFloodLight notes that it reads false after a reset until the next report.

A test should pin down several things. A new channel has isStatusKnown false. setmChannelInfo with {} sets it true while isOnline stays false. updateChannelInfo sets it true. After the reset, every live flag is false, getmChannelInfo is empty and isSupportFloodLight is false, while the name, streamType, outPutNum and zero channel flags are unchanged. The object returned by getmChannelInfo before the reset must still hold its old keys afterwards. Finally, an isOnline callback fired during the reset should observe isStatusKnown already false.

@@ -3,7 +3,9 @@
  * fields for data binding. The channel info is a JSON object that status reports are merged into
  * key by key. Each merge derives isOnline again from its Status value, and isSupportFloodLight
  * reads FloodLight from the same object. A rename updates the model and the observable, and the
- * database too when the channel is stored.
+ * database too when the channel is stored. A reset drops the reported state again, back to the
+ * unknown state the channel starts in, and isStatusKnown tells that state from a reported offline
+ * one.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -21,7 +23,8 @@
 
 /**
  * One channel of a device, with the state the device reports for it. A channel is online while
- * its reported Status is above 0.
+ * its reported Status is above 0, and its status is unknown until the first report and after a
+ * reset.
  */
 public class RSChannel {
 
@@ -29,7 +32,8 @@
     private RSDevice mDevice;
     /**
      * Starts empty, so optInt reads give 0 before any report and the channel counts as offline and
-     * without flood light.
+     * without flood light. isStatusKnown stays false until a report arrives, so bindings can tell
+     * this state from a reported offline channel. resetLiveState returns to this state.
      */
     private JSONObject mChannelInfo = new JSONObject();
     private int outPutNum;
@@ -44,6 +48,11 @@
     public final ObservableBoolean isZeroChannel = new ObservableBoolean(false);
     public final ObservableBoolean isShowZeroChannel = new ObservableBoolean(false);
     public final ObservableBoolean isDevTalking = new ObservableBoolean(false);
+    /**
+     * True once the device has reported this channel's info, and false before that and after
+     * resetLiveState. While it is false, isOnline reads false only because nothing is known yet.
+     */
+    public final ObservableBoolean isStatusKnown = new ObservableBoolean(false);
 
     public RSChannel(ChannelModel model) {
         this.model = model;
@@ -72,6 +81,9 @@
         mChannelInfo = channelInfo;
         // optInt yields 0 when Status is missing. So {"Status":1} marks the channel online and {}
         // marks it offline.
+        // Any delivered info counts as a report, even {}. The flag is set first so that callbacks
+        // on isOnline already see the status as known.
+        isStatusKnown.set(true);
         isOnline.set(channelInfo.optInt("Status") > 0);
     }
 
@@ -86,6 +98,25 @@
         }
         // Passing the merged object back derives isOnline again.
         setmChannelInfo(mChannelInfo);
+    }
+
+    /**
+     * Drops everything the device reported for this channel, as when the device disconnects, so
+     * no stale status stays bound to the UI. The stored model, the name, the zero channel flags,
+     * the output number and the stream type are kept, since they do not come from status reports.
+     */
+    public void resetLiveState() {
+        // A new object replaces the old one rather than emptying it, because the old one may still
+        // be referenced elsewhere, for example in an array the device built from it.
+        mChannelInfo = new JSONObject();
+        // Cleared first so that callbacks on the flags below see the status as unknown, not as a
+        // reported offline channel.
+        isStatusKnown.set(false);
+        isOnline.set(false);
+        isVideoLoss.set(false);
+        isFloodLightOn.set(false);
+        isFloodAlertOn.set(false);
+        isDevTalking.set(false);
     }
 
     public void updateChannelName(String name) {
@@ -119,7 +150,8 @@
     }
 
     public boolean isSupportFloodLight() {
-        // As with Status, a missing key reads as 0, which means no support.
+        // As with Status, a missing key reads as 0, which means no support. After resetLiveState
+        // the info is empty, so this is false until the next report.
         return mChannelInfo.optInt("FloodLight") == 1;
     }
 }
